The role info panel draws its text sections whether or not the role has any text. When the server sends no introduction, the "role info" heading still stands over an empty area, and an explicit null shows up as the literal word "null". An absent description keeps its slot too.

The panel should show only the sections this role has: no heading without an introduction, and no slot for a missing, null or blank description. What remains should still look properly spaced at top and bottom. Roles with both texts must look as they do today.

The body of this panel is built before anyone knows what the role contains. The heading with the `role_info` string and the introduction under it are created and added to `contentLayout` unconditionally, and later `setExpanded` pushes `description` and `introduction` into their views with two plain `setText` calls. Nothing in between asks whether there is anything to show.

The book card right next to those calls already behaves better: when `bookInfo` is null, `setExpanded` sets `bookCard` to `View.GONE`. So the panel has a convention for a part the role lacks, and the two texts simply do not follow it. I want to extend that convention to them.

The heading is the most visible case. It is a local variable, `infoView`, so once the body is built no field refers to it and `setExpanded` has no handle for hiding it. Hiding only `introView` would make things worse, since the heading would then stand over nothing at all. The heading and its text have to appear and disappear together.

I see two ways to do that. I could promote `infoView` to a field and toggle two views side by side, or I could put both in a vertical `LinearLayout` and toggle that. I prefer the wrapper, which I call `introSection`. There is one visibility to set, one top margin to manage, and no way for the heading and the text to disagree. `introView` stays a public field of the same type, so anything that reaches for it keeps working.

The second part of the problem is in parsing. Both texts come from `json.optString`, and on Android that method turns an explicit JSON null into the four letters "null". Take a response with `"description": ""` and `"introduction": null`. Under the present lines `description` is the empty string and `introduction` is "null", so the reader sees a slot for an empty description, then the heading, then the word null. An emptiness check in `setExpanded` alone would miss that, because "null" is not empty.

So I normalise at the point of reading. A small helper, `readSectionText`, asks `json.isNull(key)` first, which covers both a missing key and an explicit null, and then treats a text that trims to nothing as empty too. For the same response both fields become the empty string, the description view and the introduction section are both gone, and the word null never reaches the screen.

The helper must not tidy real content. If the introduction is "  Born in the north.", today the field holds it with the two leading spaces, and it should still hold exactly that, since the spaces may be deliberate indentation. I use `trim` only to decide whether anything is there and return the text as sent. One limit follows: `trim` does not strip full-width spaces, so a text made only of those still counts as content. I accept that rather than write a custom whitespace scan for an unlikely input.

Hiding the introduction has a side effect at the bottom. The page-bottom margin is currently padding on `introView`, so it would vanish with the section, and the last visible item, perhaps the book card, would sit flush against the end of the scroll content. I move that padding to `contentLayout`, which is always there. When the introduction is present, it is the last child and has no background set here, so the space below its last line is the same amount as before.

There is a matching issue at the top. The heading carries a top margin of `SPACE_SECTION`, which makes sense when it separates the introduction from what precedes it. If the role has no description and no book, the introduction becomes the first thing in the body and a section-sized gap above it looks like a mistake. In that one case I give the section `SPACE_SMALL`, the gap already used between the heading and the introduction. With a description or a book present it keeps `SPACE_SECTION`, so the ordinary layout does not shift.

The margin has to be recalculated on every bind and not just once. The view can be filled again after another response, and a role text that was absent may then be there. For the same reason I always write both outcomes, `VISIBLE` and `GONE`, and never only hide. The binding lives in one method, `bindTextSections`, which `setExpanded` calls in the place where the two `setText` calls stand now. It reads `bookInfo` directly, the same field that decides the card's visibility just below, so the two decisions agree.

The method uses `TextUtils.isEmpty` on the fields and not a bare length check. The fields are null until a response has been parsed, and `setExpanded` passes them straight to `setText` today, which a text view tolerates. A null should mean an absent section here and should not become a new way to fail. I still call `setText` even when the view ends up hidden, so no text from an earlier response lingers in it.

If a role has no description, no introduction and no book, the body is now blank under the title bar. A placeholder sentence would need a new string resource, and `handleResponse` would still have to treat the load as successful because the favor count is useful on its own. I leave the return value and `dataReady` as they are; inventing an empty state is a separate decision. The comment on `handleResponse` does need a correction, because it says missing values fall back to the opt defaults, which no longer describes how the two texts are read.

On the outside nothing moves. `RoleDetailFragment` constructs the view with its context, presenter and a further argument, and the constructor is not involved. The load request and the keys read from the response are the same. What a user notices is limited to roles with an absent, null or blank text; for a role with both texts the order, the texts and the spacing stay put.

A test should build the title bar and the body, feed a JSON object through `handleResponse`, call `setExpanded`, and look at visibilities. The cases worth pinning are both texts present, introduction missing, introduction explicitly null, and description of only spaces. Another should load an empty introduction and then a real one, to show that the section comes back. The top margin needs two checks: `SPACE_SMALL` when there is neither description nor book, and `SPACE_SECTION` when either exists. The null case should run against Android's own `JSONObject`, because other implementations of `optString` may handle null differently and would hide the problem.

@@ -90,6 +90,11 @@
     public TextView bookNameView;
     public TextView bookAuthorView;
 
+    /**
+     * Wraps the "role info" heading and introView, so that both come and go together;
+     * bindTextSections hides it when the role has no introduction.
+     */
+    public LinearLayout introSection;
     public TextView introView;
 
     /**
@@ -162,6 +167,45 @@
         int screenH = ScreenUtil.getScreenHeight();
         expandedHeight = screenH - UiConstants.BOTTOM_OFFSET - ResourceUtil.getDimen(R.dimen.titlebar_height) * 2 - UiConstants.SPACE_MEDIUM;
         peekHeight = screenH * 2 / 5;
+    }
+
+    /**
+     * Reads one of the role texts. A missing key, an explicit JSON null and a text of nothing but
+     * whitespace all give the empty string, which bindTextSections takes as "no such section".
+     * Any other text is returned exactly as sent, including leading spaces.
+     */
+    private static String readSectionText(@NonNull JSONObject json, String key) {
+        // optString would turn an explicit JSON null into the word "null", so it is ruled out
+        // first.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Fills the description and the introduction and shows only those the role has. Both
+     * visibilities are written on every call, so a section hidden for one response comes back
+     * when a later one contains its text.
+     */
+    private void bindTextSections() {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasIntroduction = !TextUtils.isEmpty(introduction);
+
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        introView.setText(introduction);
+        introSection.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+
+        // The section gap separates the introduction from what stands above it; with neither a
+        // description nor a book card the introduction starts the body and needs only a small gap.
+        boolean introStartsBody = !hasDescription && bookInfo == null;
+        LinearLayout.LayoutParams introSectionLp = (LinearLayout.LayoutParams) introSection.getLayoutParams();
+        introSectionLp.topMargin = introStartsBody ? UiConstants.SPACE_SMALL : UiConstants.SPACE_SECTION;
+        introSection.setLayoutParams(introSectionLp);
     }
 
     /**
@@ -295,6 +339,9 @@
 
         LinearLayout contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Bottom padding leaves the page-bottom margin below the last visible section inside the
+        // scroll view, whichever section that is.
+        contentLayout.setPadding(0, 0, 0, ResourceUtil.getDimen(R.dimen.common_page_bottom_margin));
         scrollView.addView(contentLayout);
 
         descriptionView = new FoldTextView(getContext(), 2);
@@ -382,25 +429,27 @@
         bookAuthorViewLp.topMargin = UiConstants.SPACE_TINY;
         bookInfoLayout.addView(bookAuthorView, bookAuthorViewLp);
 
+        introSection = new LinearLayout(getContext());
+        introSection.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams introSectionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        introSectionLp.topMargin = UiConstants.SPACE_SECTION;
+        contentLayout.addView(introSection, introSectionLp);
+
         TextView infoView = TextViewFactory.createTextView(getContext());
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_TITLE);
         infoView.setTextColor(textColorDark);
         infoView.setText(ResourceUtil.getString(R.string.role_info));
         infoView.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams infoViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoViewLp.topMargin = UiConstants.SPACE_SECTION;
-        contentLayout.addView(infoView, infoViewLp);
+        introSection.addView(infoView, infoViewLp);
 
         introView = TextViewFactory.createTextView(getContext());
         introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiConstants.TEXT_SIZE_SMALL);
         introView.setTextColor(textColorSub);
-        // Bottom padding leaves the page-bottom margin below the last line of the introduction
-        // inside the scroll view.
-        introView.setPadding(0, 0, 0, ResourceUtil.getDimen(R.dimen.common_page_bottom_margin));
         introView.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Normal3), 1.0f);
         LinearLayout.LayoutParams introViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         introViewLp.topMargin = UiConstants.SPACE_SMALL;
-        contentLayout.addView(introView, introViewLp);
+        introSection.addView(introView, introViewLp);
 
         return contentH;
     }
@@ -438,7 +487,9 @@
 
     /**
      * Always returns true and sets dataReady even when fields are missing; missing values fall
-     * back to the opt defaults, favorCount to 0 and isFavor to false.
+     * back to the opt defaults, favorCount to 0 and isFavor to false. A missing, null or blank
+     * description or introduction becomes the empty string, and setExpanded then hides its
+     * section.
      */
     @Override
     public boolean handleResponse(@NonNull JSONObject json) {
@@ -446,8 +497,8 @@
 
         favorCount = json.optInt("favorCount", 0);
         isFavor = json.optBoolean("isFavor");
-        description = json.optString("description");
-        introduction = json.optString("introduction");
+        description = readSectionText(json, "description");
+        introduction = readSectionText(json, "introduction");
 
         JSONObject bookJson = json.optJSONObject("bookInfo");
         if (bookJson != null) {
@@ -476,8 +527,7 @@
         favorCountView.setTextColor(isFavor ? textColorDark : textColorLight);
         favorCountView.setText(NumberUtil.format(favorCount));
 
-        descriptionView.setText(description);
-        introView.setText(introduction);
+        bindTextSections();
 
         if (bookInfo == null) {
             bookCard.setVisibility(View.GONE);
